The reporter test checks that repeated commits end up as merged rows for today, but it only ever commits one event, one dimension and one value. It therefore cannot tell correct merging from merging too much. It would also miss two rows left unmerged under the same key, and a maximum that never rises once stored. Please extend the test so it pins which rows must stay apart (by event, by dimension and by stat object), that each combination is stored once, and that a larger later maximum wins. Every existing expectation should still be checked.

The test proves that things get combined, and says almost nothing about things that must not be. All three commits go to evt, the only string dimension is Method, and its only value is GET. An aggregation that ignored the event id, or treated every string value as the same stat object, would probably still produce the expected Method/GET count of 2 and Bytes total of 42. For statistics that get uploaded, over-merging is at least as harmful as not merging, because the totals look plausible and nobody questions them.

There is a second gap in how the rows are read back. The loop puts each row into a HashMap under dimension plus stat object, and put silently replaces whatever was there. Suppose the two Rtt values were never merged and the query returned rows 3 and then 7. The map would end with null/Rtt at 7 and a size of 3, so both the size check and the value check would pass. The size assertion counts distinct keys, not rows, so it cannot notice a duplicate.

The third gap is the MAX case itself. The commits supply 7 first and 3 second, and the expected result is 7. That rules out keeping the latest value and rules out a minimum, but an implementation that simply keeps the first stored value also gives 7. Only a sequence that rises separates a real maximum from that mistake.

I want to cover the separation along the three parts that identify a row as the test sees it: event, dimension and stat object. For the stat object, a commit to evt with Method=POST must give Method/POST a count of 1 and leave Method/GET at 2. For the dimension, a commit with RetryMethod=GET reuses the value GET under another name, so RetryMethod/GET must be 1 and Method/GET must again stay at 2. I keep these as two separate commits, each with a single string, so the test does not depend on how several strings in one commit are treated, which is a different question.

For the event, I use evt2 with the same keys that evt already has: Method=GET, Bytes 100 and Rtt 4, followed by a second commit with Rtt 9. Sharing the keys is the point, since distinct names would stay apart even if the event were ignored. If Bytes leaked across events, evt would read 142 instead of 42. The rising pair belongs here too: under a keep-first merge evt2 would show 4, while the test expects 9. The evt expectation of 7 stays as the falling case, and since 9 is larger than 7, a leak of Rtt into evt would show up there as well.

Two events have to be read in the same way, so the loop moves into a small private helper taking the DAO, the day and the event id. It is also the natural place to close the duplicate gap: put returns the previous value for the key, and asserting that it is null makes the 3-then-7 example fail with the offending key in the message. Comparing the list size with the map size would detect the same thing, but would not say which key is doubled.

I considered giving evt2 its own test method, which would read a little more cleanly. The header comment calls the StatDatabase shared, though, and it is probably held for the life of the process. A second method could then meet rows or a database handle left over from the first, and the outcome might depend on method order. Staying inside the one scenario avoids that, and the single latch still works as long as all the new commits are queued before it.

Some existing text and numbers have to follow. The evt size goes from 3 to 5, because POST and RetryMethod each add a row; that stays an exact count, so it is no weaker than before. The header speaks of three committers for evt, and the comment about two commits putting Method=GET stops being accurate once evt2 does the same, so both need rewording. The three evt values and the history check on evt remain exactly as they are.

I am leaving one thing out on purpose: an earlier-day row for evt2. Whether old rows are dropped per event or all at once is a decision of the reporter that still has to be checked, and guessing at it here would pin behaviour nobody has stated. What the test should pin is five evt rows, three evt2 rows, their exact values, and no key appearing twice for either event.

@@ -1,12 +1,14 @@
 /*
  * Exercises NetworkKitReporter end to end against the shared StatDatabase. A COUNT row dated
- * 2000-01-01 is inserted first, then three committers for event evt are committed. Their work runs
- * on ReportExecutor, so the test queues a latch countdown behind them and waits. It then expects
- * today's rows merged per dimension and stat object, and the earlier row gone from history.
+ * 2000-01-01 is inserted first, then committers for events evt and evt2 are committed. Their work
+ * runs on ReportExecutor, so the test queues a latch countdown behind them and waits. It then
+ * expects today's rows merged only where event, dimension and stat object all agree, with a single
+ * row for each such combination, and the earlier evt row gone from history.
  */
 package com.hihonor.hm.networkkit.report;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -49,14 +51,23 @@
         dao.insertAll(Collections.singletonList(yesterday));
 
         NetworkKitReporter reporter = new NetworkKitReporter(context);
-        // Two commits put Method=GET, giving Method/GET a count of 2. Bytes is summed over them:
-        // 10 + 32 = 42.
+        // Two evt commits put Method=GET, giving Method/GET a count of 2. Bytes is summed over
+        // them: 10 + 32 = 42.
         reporter.newCommitter("evt").putString("Method", "GET").addSumStat("Bytes", 10L).commit();
         reporter.newCommitter("evt").putString("Method", "GET").addSumStat("Bytes", 32L)
                 .addStat("Rtt", StatInfo.StatMethod.MAX, 7L).commit();
         // The third commit has only Rtt 3, which is merged by MAX with the earlier 7, so the row
         // keeps 7. It has no Method, so the count stays 2.
         reporter.newCommitter("evt").addStat("Rtt", StatInfo.StatMethod.MAX, 3L).commit();
+        // Another value of Method, and the value GET under another dimension, each get a row of
+        // their own and leave the Method/GET count alone.
+        reporter.newCommitter("evt").putString("Method", "POST").commit();
+        reporter.newCommitter("evt").putString("RetryMethod", "GET").commit();
+        // evt2 reuses the keys of evt, so only the event id keeps the rows apart. Its Rtt rises
+        // from 4 to 9, so keeping the first value is not enough to pass for MAX.
+        reporter.newCommitter("evt2").putString("Method", "GET").addSumStat("Bytes", 100L)
+                .addStat("Rtt", StatInfo.StatMethod.MAX, 4L).commit();
+        reporter.newCommitter("evt2").addStat("Rtt", StatInfo.StatMethod.MAX, 9L).commit();
         CountDownLatch drained = new CountDownLatch(1);
         // The test relies on this task running after the commits' queued work on the same
         // executor. Ten seconds bounds the wait.
@@ -64,19 +75,33 @@
         assertTrue(drained.await(10, TimeUnit.SECONDS));
 
         String today = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).format(new Date());
-        Map<String, Long> values = new HashMap<>();
-        for (StatInfo info : dao.getTodayDataByEventId(today, "evt")) {
-            // Keys join dimension and stat object. Stats added without a string dimension show up
-            // with dimension null, hence null/Bytes and null/Rtt.
-            values.put(info.dimension + "/" + info.statObj, info.statValue);
-        }
-        assertEquals(3, values.size());
+        Map<String, Long> values = readTodayValues(dao, today, "evt");
+        assertEquals(5, values.size());
         assertEquals(Long.valueOf(2L), values.get("Method/GET"));
+        assertEquals(Long.valueOf(1L), values.get("Method/POST"));
+        assertEquals(Long.valueOf(1L), values.get("RetryMethod/GET"));
         assertEquals(Long.valueOf(42L), values.get("null/Bytes"));
         assertEquals(Long.valueOf(7L), values.get("null/Rtt"));
+        Map<String, Long> otherValues = readTodayValues(dao, today, "evt2");
+        assertEquals(3, otherValues.size());
+        assertEquals(Long.valueOf(1L), otherValues.get("Method/GET"));
+        assertEquals(Long.valueOf(100L), otherValues.get("null/Bytes"));
+        assertEquals(Long.valueOf(9L), otherValues.get("null/Rtt"));
         // Querying history before today for evt must return nothing, so the 2000-01-01 row must no
         // longer be stored.
         List<StatInfo> history = dao.getHistoryDataByEventId(today, "evt");
         assertTrue(history.isEmpty());
     }
+
+    private static Map<String, Long> readTodayValues(StatDao dao, String today, String eventId) {
+        Map<String, Long> values = new HashMap<>();
+        for (StatInfo info : dao.getTodayDataByEventId(today, eventId)) {
+            // Keys join dimension and stat object. Stats added without a string dimension show up
+            // with dimension null, hence null/Bytes and null/Rtt.
+            String key = info.dimension + "/" + info.statObj;
+            // A previous value means that two rows for the same key were left unmerged.
+            assertNull("Duplicate row " + key + " for " + eventId, values.put(key, info.statValue));
+        }
+        return values;
+    }
 }
